A finding keeps the user's modified severity, confidence and vuln next to the scanner's values, but nothing answers the plain question of which value actually applies. Nor can a user's triage be carried onto the matching finding of a newer assessment. That forces every caller to repeat the fallback rules and to re-enter decisions by hand.

Identity has problems too. The cached hash goes stale when vuln type, display name, modified vuln or site change after the first request. Ordering also treats an empty modified vuln differently from a missing one, although the hash treats them the same.

Findings should expose their effective values, report, clear and carry over triage without overwriting existing decisions, and keep identity consistent and current.

Today a finding holds three user overrides, m_modified_severity, m_modified_confidence and m_modified_vuln, plus a note, beside the scanner's own severity, confidence and vuln_type. The class stores and returns each one separately and never combines them into one effective value. Every consumer that wants to show "the severity of this finding" has to work out for itself whether an override is present and what counts as present. The class itself already applies one rule in one spot: getHashDetail skips a modified vuln that is null or empty. So the class has a notion of "set" and keeps it to itself.

Then there is the workflow the overrides exist for. A user triages findings in one assessment, and the next scan produces new FindingData objects with no overrides. The copy constructor clones a finding, site and all except id, custom flag and line count, which is the wrong tool here. It does not merge the decisions of one finding into another that already has its own scanner values. A maintainer who wants to carry triage forward has to copy four fields by hand and decide for each whether to overwrite. I want that policy to live in one place, next to the fields it touches.

Carrying a modified vuln onto a finding changes that finding's identity, and that is where the present code breaks down. getHashDetail builds m_hash_detail once and never clears it. The field comment says plainly that no setter clears it, and the header asks that the four identity fields be set before the first call. A finding whose hash was already requested, for instance during matching, would keep the old string after taking over a modified vuln. Its hash and its compareTo would then disagree. So the triage feature only works if identity follows the fields. I therefore make the four identity setters, setSite, setVuln_type, setDisplayName and setModifiedVuln, drop the cached string. The next getHashDetail call then rebuilds it. I keep the lazy cache itself and only give it a way to be reset, because rebuilding on every call would mean rebuilding the site's part every time.

I route all of them through one small private invalidateHashDetail method. The point is one obvious place that says what resets the cache. The constructors assign fields directly and need nothing, because m_hash_detail starts as null. The copy constructor goes through setModifiedVuln, which now also clears the cache. That is harmless, but its comment says those setters "only assign", which becomes false, so I reword it. A limit remains that I state in the header: a Site changed in place after hashing is not noticed. Only the four identity setters reset the cache. Calling setSite with the same object is enough to re-hash.

The second identity problem is the mismatch between hash and order. The comment in compareTo already admits that an empty modified vuln counts as non-null there, so "" sorts after null even though both give the same hash detail. For example, take finding a with vuln type "XSS", no display name and modified vuln "", and finding b equal to a except that its modified vuln is null, both on equal sites. Today a.getHashDetail() and b.getHashDetail() are both "XSS" followed by the site's hash detail. Yet a.compareTo(b) returns 1, because a's modified vuln is non-null and b's is null. After the change both values are normalised through the same isSet rule before comparison, so both count as absent. The site comparison then decides and gives 0, matching the equal hashes. I take this side rather than the other, counting "" as present in the hash too, because the hash is the stored-looking identity string. Changing what it produces for existing data is riskier than changing a tie-break in ordering.

That is a change callers can notice. A sorted set or map of FindingData would now treat a ""-override finding and a null-override finding on the same site as the same key, where before they were distinct. I think that is correct: they describe the same finding. Still, any place that sorts findings probably has to be checked for whether it relied on both surviving.

For reading values, I add getEffectiveSeverity, getEffectiveConfidence and getEffectiveVuln. Each returns the modified value when isSet says it is present and otherwise the scanner value. I use the same isSet for all three, so an empty modified severity falls back just as an empty modified vuln does in the hash. getEffectiveVuln deliberately returns the modified vuln alone and not a concatenation. The concatenation belongs only to the hash string. The existing getters stay exactly as they are. BaseWriter writes raw modified and raw original values into the saved file, and that format must not shift.

hasOverrides reports whether any of the three modified values is set. clearOverrides resets all three to null. It clears modified vuln through setModifiedVuln, so the cache reset happens in the same place as everywhere else. The note and the custom flag are not overrides in that sense. The note is free text, and the custom flag is separate state read through isCustom. Clearing overrides keeps both.

carryTriageFrom takes a source finding and fills in modified severity, modified confidence, modified vuln and note. It takes each one only when the source has a non-empty value and this finding has none. I chose "fill gaps, never overwrite" over "source wins" because the target may already hold a decision made in the newer assessment. Silently replacing it with an older one would lose work. The method returns whether anything was taken, so a caller can count carried findings or mark the assessment dirty. A null source, or the finding itself, changes nothing and returns false. Site, scanner values, id, custom flag and line count stay untouched, since those describe the new scan and not the user's judgement.

Here is an example of carrying. The old finding has modified severity "High", modified vuln "SQLi" and note "checked". The new finding has vuln type "XSS", modified confidence "Low", and a hash already requested, which today is "XSS" plus the site's detail. After carryTriageFrom the new finding has modified severity "High", keeps its own modified confidence "Low", gets modified vuln "SQLi" and note "checked". The call returns true. getEffectiveSeverity then gives "High" and getEffectiveVuln gives "SQLi". The next getHashDetail gives "XSSSQLi" followed by the site's detail, whereas under the present code the stale "XSS…" string would come back.

Because identity can now change after hashing, any collection keyed by getHashDetail has to remove and reinsert a finding around such a change. That is probably done by the matching code, and it still has to be checked. The loader keys findings by getId, which this change does not touch.

I rewrite the header comment to describe the live cache, the shared rule for empty modified vuln and the new override handling. I also update the comment inside getHashDetail that says it is "built only once" and that later changes do not alter the string. I switch its modified vuln check to isSet, which is the same condition written once. Its output for any given field values is unchanged.

Tests should pin down several things. Calling setModifiedVuln, setVuln_type, setDisplayName or setSite after getHashDetail yields a rebuilt string. "" and null modified vuln compare as equal and hash equal. The effective getters fall back on null and on empty values. clearOverrides makes hasOverrides false and restores the scanner values through the effective getters. carryTriageFrom never overwrites a set value, ignores empty source values and null sources, and reports correctly whether anything was taken.

@@ -3,8 +3,15 @@
  * list, project and optional descriptive text) together with user-modified overrides and a custom
  * flag. Identity rests on four fields: vuln type, display name, modified vuln and site.
  * getHashDetail joins these into a cached string and compareTo orders by them in the same
- * sequence. The hash string is built on first request and kept, so those four fields should be set
- * before getHashDetail is first called.
+ * sequence; an empty modified vuln counts as absent in both. The hash string is built on first
+ * request and kept until one of the four fields is set through this class, which drops it so the
+ * next request reflects the current values. Changing the Site object in place is not noticed; set
+ * the site again to have the finding re-hashed.
+ *
+ * User triage (modified severity, confidence and vuln, plus the note) can be read through the
+ * effective getters, which fall back to the scanner's values, cleared, and carried over from a
+ * matching finding, for example of an earlier assessment, without overwriting decisions already
+ * made on this finding.
  */
 package com.ibm.appscan.assessment.processing;
 
@@ -33,8 +40,8 @@
 	private String m_modified_vuln;
 	private int	   m_line_count = 0;
 	/**
-	 * Cache for getHashDetail; stays null until that method first runs and is then never cleared
-	 * by any setter.
+	 * Cache for getHashDetail; stays null until that method first runs and is reset to null by
+	 * every setter of an identity field (vuln type, display name, modified vuln, site).
 	 */
 	private String m_hash_detail;
 	private String id;
@@ -100,7 +107,8 @@
 		this.url = fd.getUrl();
 		this.score = fd.getScore();
 		this.fixResolutionText = fd.getFixResolutionText();
-		// Modified values and project name go through their setters, which only assign.
+		// Modified values and project name go through their setters. setModifiedVuln also drops
+		// the cached hash detail, which is still null at this point.
 		setModifiedConfidence(fd.getModifiedConfidence());
 		setModifiedSeverity(fd.getModifiedSeverity());
 		setModifiedVuln(fd.getModifiedVuln());
@@ -124,6 +132,7 @@
 	 */
 	public void setSite(Site site) {
 		this.site = site;
+		invalidateHashDetail();
 	}
 	
 	/**
@@ -222,6 +231,7 @@
 	 */
 	public void setVuln_type(String vuln_type) {
 		this.vuln_type = vuln_type;
+		invalidateHashDetail();
 	}
 
 	/**
@@ -260,6 +270,7 @@
 	
 	public void setModifiedVuln(String vuln) {
 		m_modified_vuln = vuln;
+		invalidateHashDetail();
 	}
 	
 	public String getModifiedVuln() {
@@ -280,6 +291,7 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+		invalidateHashDetail();
 	}
 
 	public String getPublishDate() {
@@ -322,10 +334,94 @@
 		this.fixResolutionText = fixResolutionText;
 	}
 	
+	/**
+	 * The severity that applies to this finding: the user's modified severity when one is set,
+	 * otherwise the scanner's severity. A null or empty modified severity counts as not set.
+	 */
+	public String getEffectiveSeverity() {
+		return isSet(m_modified_severity) ? m_modified_severity : severity;
+	}
+	
+	/**
+	 * The confidence that applies to this finding: the user's modified confidence when one is
+	 * set, otherwise the scanner's confidence. A null or empty modified confidence counts as not
+	 * set.
+	 */
+	public String getEffectiveConfidence() {
+		return isSet(m_modified_confidence) ? m_modified_confidence : confidence;
+	}
+	
+	/**
+	 * The vulnerability type that applies to this finding: the user's modified vuln when one is
+	 * set, otherwise the scanner's vuln type. A null or empty modified vuln counts as not set, the
+	 * same rule getHashDetail and compareTo use.
+	 */
+	public String getEffectiveVuln() {
+		return isSet(m_modified_vuln) ? m_modified_vuln : vuln_type;
+	}
+	
+	/**
+	 * True when at least one of modified severity, modified confidence or modified vuln is set.
+	 * Empty strings count as not set. The note and the custom flag are not overrides.
+	 */
+	public boolean hasOverrides() {
+		return isSet(m_modified_severity) || isSet(m_modified_confidence) || isSet(m_modified_vuln);
+	}
+	
+	/**
+	 * Removes modified severity, confidence and vuln, so the effective getters return the
+	 * scanner's values again. The note and the custom flag are kept. Because modified vuln is part
+	 * of the identity, the hash detail is rebuilt on the next request.
+	 */
+	public void clearOverrides() {
+		setModifiedSeverity(null);
+		setModifiedConfidence(null);
+		setModifiedVuln(null);
+	}
+	
+	/**
+	 * Carries the triage of another finding, typically the matching finding of an earlier
+	 * assessment, onto this one. Each of modified severity, modified confidence, modified vuln and
+	 * note is taken from source only when source has a non-empty value and this finding has none,
+	 * so decisions already made here are never overwritten. Scanner values, site, id, custom flag
+	 * and line count are left alone. Taking over a modified vuln changes this finding's identity:
+	 * getHashDetail and compareTo reflect it afterwards, so a collection keyed by the hash detail
+	 * must re-insert this finding.
+	 *
+	 * @param source the finding to take the triage from; null or this finding changes nothing
+	 * @return true if at least one value was taken over
+	 */
+	public boolean carryTriageFrom(FindingData source) {
+		if (source == null || source == this) {
+			return false;
+		}
+		
+		boolean changed = false;
+		if (!isSet(getModifiedSeverity()) && isSet(source.getModifiedSeverity())) {
+			setModifiedSeverity(source.getModifiedSeverity());
+			changed = true;
+		}
+		if (!isSet(getModifiedConfidence()) && isSet(source.getModifiedConfidence())) {
+			setModifiedConfidence(source.getModifiedConfidence());
+			changed = true;
+		}
+		if (!isSet(getModifiedVuln()) && isSet(source.getModifiedVuln())) {
+			// Goes through the setter so the cached hash detail is dropped.
+			setModifiedVuln(source.getModifiedVuln());
+			changed = true;
+		}
+		if (!isSet(getNote()) && isSet(source.getNote())) {
+			setNote(source.getNote());
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
 	public String getHashDetail() {
 
-		// Built only once. Later changes to vuln type, display name, modified vuln or site do not
-		// alter the returned string. Example: vuln type "XSS", display name null and modified vuln
+		// Built on first request and kept until a setter for vuln type, display name, modified
+		// vuln or site clears it. Example: vuln type "XSS", display name null and modified vuln
 		// "" give "XSS" followed by the site's hash detail. A null vuln type is appended by
 		// StringBuilder as the text "null".
 		if ( m_hash_detail == null ) {
@@ -341,9 +437,9 @@
 			
 			// If there's a modified vulnerability type,
 			// include that in hash detail
-			if (getModifiedVuln() != null && getModifiedVuln().length() > 0) {
+			if (isSet(getModifiedVuln())) {
 				// An empty modified vuln is skipped here just like a null one, so setting it to ""
-				// leaves the hash unchanged.
+				// leaves the hash unchanged; compareTo treats "" and null alike as well.
 				str.append(getModifiedVuln());
 			}
 
@@ -381,16 +477,18 @@
 			if ( (result = PropertyCompare.compare(getDisplayName(), fd.getDisplayName())) != 0 ) return result;
 		}
 		
-		// Modified vuln uses the same null-first rule. An empty string counts as non-null here, so
-		// "" sorts after null, even though both produce the same hash detail.
-		if (getModifiedVuln() != null && fd.getModifiedVuln() == null) {
+		// Modified vuln uses the same null-first rule. An empty string counts as absent, as it
+		// does in getHashDetail, so "" and null tie here and the site decides.
+		String myModifiedVuln = isSet(getModifiedVuln()) ? getModifiedVuln() : null;
+		String otherModifiedVuln = isSet(fd.getModifiedVuln()) ? fd.getModifiedVuln() : null;
+		if (myModifiedVuln != null && otherModifiedVuln == null) {
 			return 1;
 		}
-		if (fd.getModifiedVuln() != null && getModifiedVuln() == null) {
+		if (otherModifiedVuln != null && myModifiedVuln == null) {
 			return -1;
 		}
-		if (getModifiedVuln() != null && fd.getModifiedVuln() != null) {
-			if ( (result = PropertyCompare.compare(getModifiedVuln(), fd.getModifiedVuln())) != 0 ) return result;
+		if (myModifiedVuln != null && otherModifiedVuln != null) {
+			if ( (result = PropertyCompare.compare(myModifiedVuln, otherModifiedVuln)) != 0 ) return result;
 		}
 		
 		// The site decides last, and only when vuln type, display name and modified vuln all tie.
@@ -398,6 +496,22 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Drops the cached hash detail so the next getHashDetail call rebuilds it from the current
+	 * identity fields.
+	 */
+	private void invalidateHashDetail() {
+		m_hash_detail = null;
+	}
+	
+	/**
+	 * True for a non-null, non-empty value. This is the rule getHashDetail, compareTo, the
+	 * effective getters and carryTriageFrom use to decide whether an override is present.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 
 	
 }
